The wallpaper button always applies the picture straight away. On Android N and later that silently replaces the home and lock screen together, with no way to choose just one. The full-size bitmap is also written on the UI thread, so the screen freezes while the system stores it, and repeated taps can queue several writes. A failure shows nothing at all. Users should be able to pick home screen, lock screen or both, with both remaining the default. The work should not block the UI, and the user should see a message for success and for failure. A rotation while choosing should not lose the choice.

Right now setWallpap plays the click animation, gets a WallpaperManager for the application context and calls wp.setBitmap(bitmap) inside a try. A success toast follows, and an IOException is only printed. All of this runs on the main thread, in the click handler. The call hands a full-resolution bitmap to the system wallpaper service, which may scale and write it. That is exactly the kind of work that makes a tap feel stuck.

The one-argument setBitmap on Android N and later applies the picture to both the system (home) wallpaper and the lock wallpaper. So every tap today overwrites the lock screen too, whether the user wants that or not. The four-argument overload setBitmap(bitmap, visibleCropHint, allowBackup, which) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. This is the natural way to let the user pick, and it is part of the platform API the file already uses.

I want three targets: home, lock, and both. Their values are 0, 1 and 2, so they double as row positions in a single-choice AlertDialog, in the order "Home screen", "Lock screen", "Home and lock screens". The file already builds an android.app.AlertDialog with anonymous DialogInterface.OnClickListeners for the permission rationale. I follow that same style rather than bringing in a new dialog class or a separate layout. A popup menu anchored on the button was the other option. But the button animates in and out through clickMe, and an anchored menu could end up pointing at a hidden view. A dialog does not care.

The default target is both screens. With that default, someone who taps the button and confirms Set without touching the list gets setBitmap with FLAG_SYSTEM | FLAG_LOCK. That is the same outcome as the one-argument call today. Before Android N there is no lock wallpaper to choose, so setWallpap skips the chooser entirely and applies at once with the plain setBitmap(picture), exactly the call that runs now. On those devices the only visible differences are that the write no longer blocks the UI thread and that a failure, or a tap during a write, now shows a toast.

The dialog keeps two pieces of state apart. wallpaperTarget is the last confirmed choice, and the chooser opens on it. chooserSelection is the row currently ticked. Ticking a row only updates chooserSelection. Set copies it into wallpaperTarget and applies it. Cancel just dismisses, so a user who browses the rows and backs out does not change what the next tap offers.

The actual write moves to applyWallpaper. It sets applyingWallpaper, captures the bitmap and the WallpaperManager in final locals, and starts a plain Thread. The worker picks the four-argument overload on N and later, with a null crop hint and backup allowed. That matches what the one-argument form does internally apart from the flags. On older versions it uses the old call. The result is then posted back through runOnUiThread, which clears applyingWallpaper and shows the toast.

The success text stays "Wallpaper Success...". A new "Wallpaper could not be set" covers the IOException case, which today only reaches printStackTrace. The toast uses getApplicationContext, so it still appears if the user has left the screen before the write finishes. The worker holds the bitmap and the manager, and also the activity, since it calls runOnUiThread and wallpaperFlags and clears applyingWallpaper.

I considered an AsyncTask, since it is still common in code of this age. It is tied to the activity instance in a way that invites leaks on rotation, and it adds a class for two statements of work. A bare Thread plus runOnUiThread keeps everything in one method and uses only the standard library and Activity. There is no need for an Executor field or shutdown handling, because each tap is a single short-lived task.

The applyingWallpaper flag guards against double taps. While it is set, setWallpap shows "Wallpaper is being set..." and returns before opening the chooser or starting another worker. So fast repeated taps cannot race two writes against the wallpaper service. The flag is per instance, so after a rotation the new activity starts with it false while the old worker may still be finishing. In that narrow window a second write is possible. The old worker still posts its toast and clears the old instance's flag harmlessly. I accept that rather than pushing the state into something static.

Rotation is the other edge. Without help, an open chooser would be destroyed with the activity, leaking its window, and the user's ticked row would be gone. onSaveInstanceState therefore stores three things under new keys: wallpaperTarget, whether the chooser is showing and, only when it is, chooserSelection. onCreate reads them back after the animations are loaded. It restores the confirmed target, defaulting to both, and if the chooser was open it reopens it on the saved row, falling back to the confirmed target. showWallpaperTargets returns early if a chooser is already showing, which also covers a second tap arriving while the dialog is up.

onDestroy dismisses the chooser if it is still showing, after the existing adView.destroy(). This avoids the window-leak warning when the activity finishes with the dialog open. Nothing else in onDestroy changes, and super.onDestroy still comes last.

Take a concrete case on an Android N or later device with no saved state. Today, a tap writes the picture to both screens on the UI thread and shows "Wallpaper Success...". With the chooser, the same tap opens a dialog with "Home and lock screens" ticked, because wallpaperTarget is 2. Pressing Set passes 2 to wallpaperFlags, which returns FLAG_SYSTEM | FLAG_LOCK. The end result is the same, and the toast arrives once the worker finishes. If the user ticks "Lock screen" instead, chooserSelection becomes 1 and Set stores 1 in wallpaperTarget. wallpaperFlags returns FLAG_LOCK, so only the lock screen changes. The next tap opens the dialog with "Lock screen" already ticked. If the phone is rotated with "Home screen" ticked but not confirmed, the bundle carries the chooser as open and a selection of 0, so the recreated screen reopens the dialog on "Home screen".

Several things stay as they are. The save and share flow, the permission handling, the pendingAction values and onRequestPermissionsResult are untouched, so the tests that drive onRequestPermissionsResult with request code 1 behave as before. The intent extras, the asset paths and the button show/hide logic are unchanged. The only new import is android.os.Build, used for the version checks. The file's comment header gains a sentence about the chooser and the worker thread so it still describes what the activity does.

For tests, I would extend the existing Robolectric viewer test. Under an SDK of N or later, calling setWallpap should leave a dialog showing, and confirming the lock row should probably leave the shadow wallpaper manager holding the bitmap for the lock flag only. Under a pre-N SDK, no dialog should appear. A recreate with the chooser open should show it again with the saved row ticked. A second setWallpap while applyingWallpaper is true should start no further write. Because the write now happens on a worker, those checks need the background thread to finish and the main looper to be idled before asserting on the toast.

@@ -5,7 +5,9 @@
  * btnSave and btnShare through btnsShown, and tapping the picture hides them too. Save and share
  * need storage permission: without it they note the action in pendingAction and ask, and
  * onRequestPermissionsResult runs it once granted. A banner ad view lives from onCreate to
- * onDestroy.
+ * onDestroy. Setting the wallpaper asks, on Android N and later, whether it goes on the home
+ * screen, the lock screen or both, and applies it on a worker thread so the screen stays
+ * responsive; the choice and an open chooser survive recreation through onSaveInstanceState.
  */
 package com.mileren.ozillovers;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -64,9 +67,39 @@
      */
     private int STORAGE_PERMISSION_CODE = 1;
     /**
+     * Wallpaper targets, in the order the chooser lists them; the value is also the position of
+     * the row in the chooser.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+    /**
+     * Keys under which the target choice and the open chooser are kept across recreation.
+     */
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
+    private static final String KEY_WALLPAPER_CHOOSER = "wallpaper_chooser";
+    private static final String KEY_CHOOSER_SELECTION = "wallpaper_chooser_selection";
+    /**
      * Taken from the shown picture in onCreate; it stays null if the asset could not be opened.
      */
     Bitmap bitmap;
+    /**
+     * Target last confirmed in the chooser; the chooser opens on it. Both screens until the user
+     * picks otherwise, which matches what the one-argument setBitmap does.
+     */
+    int wallpaperTarget = TARGET_BOTH;
+    /**
+     * Row currently ticked in the open chooser, confirmed into wallpaperTarget only by Set.
+     */
+    int chooserSelection = TARGET_BOTH;
+    /**
+     * The chooser while it exists, so it can be saved as open and dismissed in onDestroy.
+     */
+    AlertDialog wallpaperChooser;
+    /**
+     * True from the moment a wallpaper starts being applied until the worker reports back.
+     */
+    boolean applyingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +163,109 @@
         Anim_btn33f = AnimationUtils.loadAnimation(this,R.anim.popu_btn333);
         btnclc = AnimationUtils.loadAnimation(this,R.anim.clickc_btnn);
 
+        // After recreation, bring back the confirmed target and reopen the chooser on the row
+        // that was ticked if it was open.
+        if (savedInstanceState != null) {
+            wallpaperTarget = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+            if (savedInstanceState.getBoolean(KEY_WALLPAPER_CHOOSER, false)) {
+                showWallpaperTargets(savedInstanceState.getInt(KEY_CHOOSER_SELECTION, wallpaperTarget));
+            }
+        }
+
 
     }
 
     public  void setWallpap(android.view.View view) {
         view.startAnimation(btnclc);
-        WallpaperManager wp = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            // Replaces the system wallpaper with bitmap; the success toast is reached only if no
-            // IOException is thrown.
-            wp.setBitmap(bitmap);
-            Toast.makeText(this, "Wallpaper Success...", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A tap while the worker is still applying the last choice is ignored, so the wallpaper
+        // is not written twice.
+        if (applyingWallpaper) {
+            Toast.makeText(this, "Wallpaper is being set...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before Android N there is only the one system wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_HOME);
+            return;
+        }
+        showWallpaperTargets(wallpaperTarget);
+    }
+
+    // Lists the targets with the given row ticked; Set confirms the ticked row and applies it,
+    // Cancel leaves wallpaperTarget as it was.
+    private void showWallpaperTargets(int selection) {
+        if (wallpaperChooser != null && wallpaperChooser.isShowing()) {
+            return;
+        }
+        chooserSelection = selection;
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        wallpaperChooser = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(targets, chooserSelection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        chooserSelection = i;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        wallpaperTarget = chooserSelection;
+                        applyWallpaper(wallpaperTarget);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        wallpaperChooser.show();
+    }
+
+    // Writes bitmap to the chosen screens on a worker thread; the toast comes back on the UI
+    // thread through the application context, so it still shows if the activity has gone.
+    private void applyWallpaper(final int target) {
+        applyingWallpaper = true;
+        final Bitmap picture = bitmap;
+        final WallpaperManager wp = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wp.setBitmap(picture, null, true, wallpaperFlags(target));
+                    } else {
+                        wp.setBitmap(picture);
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        Toast.makeText(getApplicationContext(),
+                                success ? "Wallpaper Success..." : "Wallpaper could not be set",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Maps a chooser row to the WallpaperManager flags; anything but home or lock means both.
+    private int wallpaperFlags(int target) {
+        if (target == TARGET_HOME) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (target == TARGET_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
     // on Click ME button: show or hide the action buttons
@@ -313,9 +435,25 @@
     private AdView adView;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed target always goes along; the ticked row only while the chooser is up.
+        outState.putInt(KEY_WALLPAPER_TARGET, wallpaperTarget);
+        boolean chooserOpen = wallpaperChooser != null && wallpaperChooser.isShowing();
+        outState.putBoolean(KEY_WALLPAPER_CHOOSER, chooserOpen);
+        if (chooserOpen) {
+            outState.putInt(KEY_CHOOSER_SELECTION, chooserSelection);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy, releasing the banner with the activity.
         adView.destroy();
+        // A chooser still up would leak its window once the activity is gone.
+        if (wallpaperChooser != null && wallpaperChooser.isShowing()) {
+            wallpaperChooser.dismiss();
+        }
         super.onDestroy();
     }
 
